The game has a single pause switch that every pause and resume request flips. The application manager pausing the MIDlet and the canvas pausing itself therefore cancel each other out. If the canvas asks to resume while the MIDlet is still paused, for example when it is shown again during an interruption, the game loops start running and music may restart while the application is officially paused. A pause should hold until every party that asked for it has released it. Existing pause and resume calls from the canvas code must keep working unchanged.

Right now the pause state is one boolean, pauseFlag, guarded by the pauseLock monitor. pause(true) sets it, hides the current screen and stops the music. pause(false) clears it, calls onShow on the screen and wakes every thread waiting in pauseIfNeed. The flag only makes repeated calls harmless: a second pause(true) does nothing, and a second pause(false) does nothing. It does not record who asked for the pause.

That is the weakness. pauseApp and startApp drive the flag from the MIDlet lifecycle. The canvas code also calls pause(true) and pause(false), in both GameCanvas and MainCanvas, probably from its hide and show notifications or similar interruptions. Every call changes the same bit. Take the sequence pauseApp, then a canvas-side pause(false). Under the present lines the first call sets pauseFlag to true and the second sets it back to false and calls notifyAll. The screen loops blocked in pauseIfNeed return and keep running, even though the MIDlet has not been restarted. The reverse case has the same effect: the canvas hides itself, the system pauses and resumes the MIDlet, and startApp's pause(false) resumes the game while the canvas still considers itself hidden.

What I want is a pause that stays in effect while any reason for it is held. I will keep the set of reasons as bits in a new static int, pauseReasons. For now there are two: one for the application manager, used by pauseApp and startApp, and one for the canvas. A combined mask covers both. pauseFlag stays as it is and keeps its meaning of "paused right now". It becomes true when the first reason is set and false when the last is cleared. Other code that reads it therefore sees the same thing it sees today.

The callers must not change. Every existing call is pause(boolean), so pause(boolean) stays and forwards to a new pause(int, boolean) with the canvas reason. The lifecycle methods in this class are the only ones that know they speak for the application manager, so they call the two-argument form with the system reason. The arities differ, so a call like pause(false) still resolves to the one-argument method and no overload ambiguity arises.

Inside the new method I take a snapshot of pauseReasons, then OR in or mask out the requested bits. I act only on a transition. Going from zero to non-zero runs the old pause branch: onHide if a screen exists, pauseFlag set to true, stopMusic. Going from non-zero to zero runs the old resume branch: onShow, pauseFlag set to false, notifyAll. The order of those steps stays the same as in the current branches. Any other change to the set is silent. That keeps the existing guarantee that onHide and onShow run once per change of state, now counted for the game as a whole rather than per call. Because a resume with nothing held touches nothing, including engine, it is as harmless as the present early-out on pauseFlag.

I considered a counter instead of bits, with each pause adding one and each resume subtracting one. The canvas and the lifecycle already send repeated calls, and the present code treats those as no-ops. A counter would let two hide notifications need two show notifications, or go negative after an unmatched resume. Bits make each source idempotent, which is the behaviour callers already rely on. I also considered having startApp ignore the canvas. That would keep the canvas able to override the system pause, which is the bug.

Shutdown needs care. cleanup sets MainCanvas.exiting and then calls pause(false) so that blocked loops wake up and notice the exit. With reasons, a plain canvas resume would leave the system bit set if destroyApp arrives while the MIDlet is paused, and the loops would never wake. So cleanup releases the whole mask, and its comment changes to say so. pauseIfNeed also becomes a loop that waits while pauseFlag is set and exiting is false. This protects against spurious wakeups. It also means that a thread woken by shutdown does not go back to sleep. An InterruptedException breaks out of the loop, just as it ends the single wait today. The early read of pauseFlag and its use as the return value stay, so callers still learn whether a pause was in effect when they arrived.

Take two examples. With pauseApp, then canvas hide, then canvas show, then startApp, the present code gives flag values true, true, false, false. The game runs from the third step on and onShow fires there. With the new code pauseReasons goes 1, 3, 1, 0. onHide fires once at the first step, onShow fires once at the last, and the loops stay blocked until startApp. With a plain canvas hide followed by show and no lifecycle involvement, the old flag goes true then false and the new set goes 2 then 0. The visible behaviour is identical, which is what the canvas callers get today.

One consequence needs accepting. After startApp, the game keeps waiting if the canvas still holds its reason, until the canvas calls pause(false). That is correct if that call comes from the show notification, which is probably the case, but it still has to be checked that every canvas-side pause(true) has a matching resume on some path. The first startApp is unaffected: no reasons are set yet, and it never calls pause. The header comment and the comments in pause and pauseIfNeed describe the single flag, so I rewrite them to describe the reason bits.

A test should pin down the interleavings. A system pause followed by a canvas resume must leave pauseFlag true and a waiting thread blocked. Only releasing both reasons, in either order, must resume, with exactly one onHide and one onShow. Repeated requests for the same reason must not fire the callbacks again. destroyApp during a system pause must clear every reason and return a waiting pauseIfNeed.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point: the first startApp builds MainCanvas and runs it on its own thread, and
- * later lifecycle calls only pause, resume or shut it down. Pausing sets the static pauseFlag
- * under the pauseLock monitor. The screen loops call pauseIfNeed, which blocks on pauseLock until
- * pause(false) wakes them. MainCanvas.exiting marks shutdown, so cleanup runs only once, whether it
- * is reached through exit or destroyApp.
+ * later lifecycle calls only pause, resume or shut it down. A pause is held for one or more
+ * reasons: the application manager pausing the MIDlet and the canvas asking for it. Each reason is
+ * a bit in pauseReasons, changed under the pauseLock monitor, and pauseFlag is set while any bit
+ * is. The screen loops call pauseIfNeed, which blocks on pauseLock until the last reason is
+ * released. MainCanvas.exiting marks shutdown, so cleanup runs only once, whether it is reached
+ * through exit or destroyApp.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,6 +15,12 @@
 {
 
     static boolean pauseFlag = false;
+
+    // Reasons for holding a pause. The game runs only while no reason is set.
+    static final int PAUSE_SYSTEM = 1;
+    static final int PAUSE_CANVAS = 2;
+    static final int PAUSE_ALL = PAUSE_SYSTEM | PAUSE_CANVAS;
+    static int pauseReasons = 0;
 
     public Banjo_Kazooie()
     {
@@ -27,13 +35,13 @@
             new Thread(engine).start();
         } else
         {
-            pause(false);
+            pause(PAUSE_SYSTEM, false);
         }
     }
 
     protected void pauseApp()
     {
-        pause(true);
+        pause(PAUSE_SYSTEM, true);
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
@@ -45,8 +53,9 @@
     static void cleanup()
     {
         MainCanvas.exiting = true;
-        // Resuming wakes any loop blocked in pauseIfNeed so that it can see exiting and stop.
-        pause(false);
+        // Dropping every reason wakes any loop blocked in pauseIfNeed so that it can see exiting
+        // and stop, even if the MIDlet is still paused by the system.
+        pause(PAUSE_ALL, false);
         engine.saveSettings();
     }
 
@@ -59,23 +68,32 @@
         }
     }
 
+    // Callers other than the MIDlet lifecycle pause and resume on behalf of the canvas.
     static void pause(boolean paused)
+    {
+        pause(PAUSE_CANVAS, paused);
+    }
+
+    static void pause(int reasons, boolean paused)
     {
         synchronized(pauseLock)
         {
-            // pauseFlag makes repeated pause or resume calls do nothing, so onHide and onShow run
-            // once per change of state.
+            // onHide and onShow run only when the game as a whole changes state: the first reason
+            // to be set hides the screen and the last one to be released shows it again. Setting
+            // a reason already held, or releasing one not held, does nothing.
+            int before = pauseReasons;
             if(paused)
+                pauseReasons |= reasons;
+            else
+                pauseReasons &= ~reasons;
+            if(before == 0 && pauseReasons != 0)
             {
-                if(!pauseFlag)
-                {
-                    if(engine.screen != null)
-                        engine.screen.onHide();
-                    pauseFlag = true;
-                    MainCanvas.stopMusic();
-                }
+                if(engine.screen != null)
+                    engine.screen.onHide();
+                pauseFlag = true;
+                MainCanvas.stopMusic();
             } else
-            if(pauseFlag)
+            if(before != 0 && pauseReasons == 0)
             {
                 if(engine.screen != null)
                     engine.screen.onShow();
@@ -88,16 +106,20 @@
     static boolean pauseIfNeed()
     {
     	// The flag is read before locking and that value is returned, so true means a pause was in
-    	// effect when the call began.
+    	// effect when the call began. Waiting repeats until every reason is released or the game
+    	// is exiting.
     	boolean wasPaused = pauseFlag;
         synchronized(pauseLock)
         {
-            if(pauseFlag)
+            while(pauseFlag && !MainCanvas.exiting)
                 try
                 {
                     pauseLock.wait();
                 }
-                catch(InterruptedException _ex) { }
+                catch(InterruptedException _ex)
+                {
+                    break;
+                }
             return wasPaused;
         }
     }
